Two gaps in the shell services tests. The tip test only checks tips right after the first fetch. Nothing shows that the same texts, line breaks included, come back once the in-memory tips are dropped. The target-list test also never shows that the market flag matters for a given code, or that an unlisted code is rejected by every list. Both should be covered.

The tip test waits for `TipManager.getTip(TipKey.CREDIT_BUY)`, checks its title and that escaped line breaks became real ones, and then waits for the stored `TipCache` under `PrefKeys.tipInfo`. The stored copy is only looked up directly. Only the memory-trim test asks `TipManager` for a tip again once its in-memory cache is gone. The memory-trim test comes closest, but it only checks that the tip is non-null afterwards. If the reload lost the content, or brought back text with its line breaks still escaped, no test would notice. That is the case a user hits every time the tips are read again.

I want a separate test rather than more lines in the existing one. The existing one is about the first fetch and storing it. The new one is about what comes back after `TipManager.clearCache()`. Before clearing the cache, it waits for the stored copy to exist, so the reload has something local to read. It remembers the title and content of `CREDIT_BUY`, clears the cache, waits for the tip to reappear, and then requires the same title, the same content, and a real "\n" in the content. It also checks that `SYS_CCGTBGZ` is still "持仓股同步规则". The original test reads that tip as soon as `CREDIT_BUY` is present, so the two probably arrive together. I use `TestServer.waitFor` for the reappearance, the way the other tests do, because a reload may happen off the main thread.

For the target lists, the test shows that code "000002" with market 1 is missing from list 0 and present in list 4. It shows that "600000" with market 2 is in list 1 and not in list 2. The comment there says 沪股通 holds Shanghai stocks only and 深股通 Shenzhen ones. In these assertions market 2 goes with the Shanghai code and market 1 with the Shenzhen one. So `contains(0, "600000", 1)` should be false even though "600000" with market 2 is in list 0. Likewise `contains(2, "000002", 2)` should be false. Today a lookup that ignored the market flag would pass every existing assertion that uses "600000". The new checks pin the flag down, which is probably how `contains` keys its entries, though that is still to be confirmed against the cache.

The last addition is a loop over list types 0, 1, 2 and 4. It asserts that "999999" with market 2 is in none of them, and passes the type as the failure message so a failing list can be identified. This guards against a list that accepts everything once loaded. The loop only uses the four types the test already exercises. I am not guessing at other types.

Concretely, today `contains(0, "600000", 2)` is true and nothing asks about `contains(0, "600000", 1)`. With the new lines the latter must be false. `contains(4, "999999", 2)` is unasked today and must be false afterwards. For tips, `getTip(TipKey.CREDIT_BUY).title` is "融资买入说明" before `clearCache()`, and must still be that, with identical content, after it. No existing assertion changes.

@@ -40,6 +40,24 @@
         TestServer.waitFor(() -> LocalStorage.loadData(PrefKeys.tipInfo, "1", TipCache.class) != null);
         assertEquals("融资买入说明", LocalStorage.loadData(PrefKeys.tipInfo, "1", TipCache.class)
                 .tips.get(new StringPair("1", "rzrq_rzmr")).title);
+    }
+
+    @Test
+    public void tipsComeBackTheSameAfterTheCacheIsDropped() {
+        TestServer.waitFor(() -> TipManager.getTip(TipKey.CREDIT_BUY) != null);
+        TipInfo before = TipManager.getTip(TipKey.CREDIT_BUY);
+        String title = before.title;
+        String content = before.content;
+        // let the stored copy be written before dropping the in-memory one
+        TestServer.waitFor(() -> LocalStorage.loadData(PrefKeys.tipInfo, "1", TipCache.class) != null);
+        TipManager.clearCache();
+        TestServer.waitFor(() -> TipManager.getTip(TipKey.CREDIT_BUY) != null);
+        TipInfo after = TipManager.getTip(TipKey.CREDIT_BUY);
+        assertEquals(title, after.title);
+        assertEquals(content, after.content);
+        // line breaks stay real ones after the reload
+        assertTrue(after.content.contains("\n"));
+        assertEquals("持仓股同步规则", TipManager.getTip(TipKey.SYS_CCGTBGZ).title);
     }
 
     @Test
@@ -99,5 +117,12 @@
         assertTrue(StockVersionCache.contains(4, "000002", 1));
         assertTrue(StockVersionCache.contains(1, "600000", 2));
         assertFalse(StockVersionCache.contains(2, "600000", 2));
+        // the market flag counts too: the same code under the other market is not listed
+        assertFalse(StockVersionCache.contains(0, "600000", 1));
+        assertFalse(StockVersionCache.contains(2, "000002", 2));
+        // a code on none of the lists is in none of them
+        for (int type : new int[] {0, 1, 2, 4}) {
+            assertFalse(String.valueOf(type), StockVersionCache.contains(type, "999999", 2));
+        }
     }
 }
